A card button built from a state bundle only offers its label, action, visibility and other values as separate streams. Code that needs several of them together has to recombine those streams, and in the middle of a change it can see the new label paired with the old action. Let consumers observe a button's whole state as one consistent, read-only value per change, unaffected by a producer reusing its bundle. States with equal contents should count as the same state, so a repeat is not announced again. The existing property streams and setters must keep working as they do.

The constructor takes one stream of StateBundle and maps it into one stream per property. The lines for primaryAction, accessibleDescription and isEnabled all have the same shape: a map through a shared mapper, then distinctUntilChanged. That suits a view that binds each property to its own widget. It does not suit a consumer that needs two or more values to belong together, because the grouping that the producer made is lost once the bundle is taken apart.

The class already holds what is needed. It keeps the incoming stream in a private field called stateBundle and assigns it at the end of the constructor, but the field is private and an outside consumer has no use of it. Even if I handed that stream out, the fields inside StateBundle are private too, and the class has setters but nothing comparable for reading. So a consumer would receive an object it could change but not inspect, which is the wrong way round.

A concrete case shows the cost. Suppose a producer emits a bundle with label "Play" and action A, then one with label "Resume" and action B. A consumer that combines the label stream with the primaryAction stream can receive ("Play", A), then either ("Resume", A) or ("Play", B), and only then ("Resume", B). The middle pair never existed in any bundle. With a stream of whole states the same input gives two values, ("Play", A) and ("Resume", B), and nothing in between.

The simplest answer would be an accessor that returns the raw incoming stream. I reject it because of the rule in the comment on StateBundle: one instance may be reused across emissions as long as a copy is what gets emitted. That is a convention, not something the type enforces. Several of the existing buttons do keep a single StateBundle in a field, and some return new StateBundle(stateBundle) from their mapping function. Whether every one of them copies still has to be checked.

For the property streams a missing copy matters little, since each mapper reads its value at the moment of emission. For a whole-state stream it would matter a great deal: a consumer that holds on to the value would see it change under its hands. So I put a copy step of my own in front, a mapper that calls the existing copy constructor. Producers that already copy pay for one extra small object per emission, and that is a price I accept for not depending on them.

The second decision is the type the consumer gets. Returning StateBundle with getters added would work, but every setter would come along with it. A consumer that called setLabel on a received value would alter it for anything else sharing that value, and could also disturb the comparison with the next state. I therefore add a StateSnapshot interface with read methods only, let StateBundle implement it, and type the new stream with the interface. Nobody is stopped from casting, but nobody changes a snapshot by accident.

I pick the name StateSnapshot with some care. The button subclasses inherit nested types from this class, and an inherited nested type hides an import of the same simple name. A short name such as State could probably collide with something a subclass imports. StateSnapshot is much less likely to, and it says what the object is.

The new stream should follow the same rule as its neighbours and stay quiet when nothing has changed. distinctUntilChanged presumably compares with equals, which is what makes it useful for the strings in the other streams. StateBundle has only identity to offer, and since I copy on every emission, two copies would never be equal and the operator would do nothing. So StateBundle needs equality over its contents here as a working part of the feature, with a matching hashCode.

Take a producer that emits label "Play", visible true and action A twice in a row. With identity alone, the whole-state stream would announce both, although the property streams each announce once. With equality over the eight fields, the second copy equals the first and is dropped. If the second bundle differs only in enabled being false, the copies differ and the consumer gets one new state that carries the unchanged label and action along with it.

Equality on a mutable class deserves a warning, because a bundle placed in a hash-based collection and then changed through a setter would be lost there. I say so in the comment. Inside this class the compared objects are the copies, which nothing changes after they are made. If some producer already filters its own bundle stream for repeats, it would now also drop a bundle equal to the last one, but the property streams would have ignored such a bundle anyway.

Nulls need no new policy. The comment on the setters says they do no validation and that a null passes through to the matching property stream, and the snapshot should be just as neutral. The getters return what is stored, and I use Objects.equals and Objects.hash so that a null label compares and hashes without throwing. The interface comment repeats that values may be null, since the readers of a snapshot are not the people who read the setters.

The action is compared by whatever equality MetaAction has, probably identity. A producer that builds a fresh action object for each bundle will therefore cause a new snapshot each time, even if the action does the same thing. That matches how the primaryAction stream treats the same input, so the two stay consistent, and trying to be cleverer about actions here would be guesswork.

The private stateBundle field changes its role. I replace it with the derived stream, built once in the constructor like the others, so repeated calls to the accessor return the same instance. The incoming stream stays reachable through the mapping chain, so nothing is lost by not keeping a second reference. The public constructor, the setters and the per-property lines next to it stay as they are, so existing subclasses compile and behave as before. Two comments also need care: the one saying every mapper reads a single field, and the one saying each mapper returns a field as stored, since the copying mapper does neither.

A test should pin down four things. Two bundles that differ in label and action give exactly two snapshots, each with its own pair. Two equal bundles in a row give one. A producer that emits the same instance twice, with a setter call in between, gives two snapshots, and the first still shows the old value afterwards. Last, a bundle with a null label gives a snapshot whose getLabel returns null, without an exception from the comparison.

@@ -5,7 +5,9 @@
  * mapper, and each accessor returns the stored stream. StateBundle is the mutable snapshot. A
  * producer fills it with chained setters and emits a copy per change, so snapshots already handed
  * downstream are not altered by later setter calls. The subclasses here build the bundle stream in
- * a static helper, because it must exist before the superclass constructor runs.
+ * a static helper, because it must exist before the superclass constructor runs. Besides the
+ * property streams, stateSnapshot() offers the whole state as one read-only value per change, for
+ * consumers that must not mix values from two different bundles.
  */
 package ca.evtara.fiberemote.core.assetaction.buttons;
 
@@ -19,12 +21,15 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.Objects;
+
 public class ButtonWithStateBundle extends CardButtonExImpl
 {
     /**
      * The mappers hold no state, so one instance of each is shared by every button. Each one reads
-     * a single field of the bundle.
-     */
+     * a single field of the bundle, except asSnapshotMapper, which copies the whole bundle.
+     */
+    private static final AsSnapshotMapper               asSnapshotMapper                = new AsSnapshotMapper();
     private static final AsAutomationIdMapper            asAutomationIdMapper            = new AsAutomationIdMapper();
     private static final AsLabelMapper                  asLabelMapper                   = new AsLabelMapper();
     private static final AsActionLabelMapper            asActionLabelMapper             = new AsActionLabelMapper();
@@ -46,7 +51,7 @@
     private final SCRATCHObservable<MetaAction<Boolean>>  primaryAction;
     private final SCRATCHObservable<String>               accessibleDescription;
     private final SCRATCHObservable<Boolean>              isEnabled;
-    private final SCRATCHObservable<StateBundle>          stateBundle;
+    private final SCRATCHObservable<StateSnapshot>        stateSnapshot;
 
     public ButtonWithStateBundle(SCRATCHObservable<StateBundle> stateBundle)
     {
@@ -62,7 +67,10 @@
         this.primaryAction          = stateBundle.map(asPrimaryActionMapper).distinctUntilChanged();
         this.accessibleDescription  = stateBundle.map(asAccessibleDescriptionMapper).distinctUntilChanged();
         this.isEnabled              = stateBundle.map(asIsEnabledMapper).distinctUntilChanged();
-        this.stateBundle            = stateBundle;
+
+        // The copy is made before the comparison, so a producer that reuses and changes one bundle
+        // instance can neither alter an emitted snapshot nor hide a change from the comparison.
+        this.stateSnapshot          = stateBundle.map(asSnapshotMapper).distinctUntilChanged();
     }
 
     @Override
@@ -111,6 +119,31 @@
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
     {
         return primaryAction;
+    }
+
+    /**
+     * The whole state of the button, one value per change. All values of a snapshot come from the
+     * same bundle, which combining the separate property streams does not guarantee.
+     */
+    public SCRATCHObservable<StateSnapshot> stateSnapshot()
+    {
+        return stateSnapshot;
+    }
+
+    /**
+     * Read-only view of everything a button shows at one moment. The values are returned exactly
+     * as the producer set them, so any of them may be null.
+     */
+    public interface StateSnapshot
+    {
+        String getAccessibleDescription();
+        String getActionLabel();
+        AutomationId getAutomationId();
+        MetaButtonEx.Image getImage();
+        String getLabel();
+        MetaAction<Boolean> getPrimaryAction();
+        Boolean isEnabled();
+        Boolean isVisible();
     }
 
     /**
@@ -118,7 +151,7 @@
      * calls can be chained. One instance can be reused across emissions as long as a copy is what
      * gets emitted.
      */
-    public static class StateBundle implements Describable
+    public static class StateBundle implements StateSnapshot, Describable
     {
         private AutomationId        automationId;
         private String              accessibleDescription;
@@ -199,6 +232,88 @@
         }
 
         /**
+         * Two bundles are equal when all their fields are, which lets the snapshot stream skip
+         * repeated states. Setters change the hash code, so do not modify a bundle while it is
+         * in a hash-based collection.
+         */
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof StateBundle))
+            {
+                return false;
+            }
+            StateBundle that = (StateBundle) other;
+            return Objects.equals(automationId, that.automationId) &&
+                   Objects.equals(accessibleDescription, that.accessibleDescription) &&
+                   Objects.equals(image, that.image) &&
+                   Objects.equals(label, that.label) &&
+                   Objects.equals(actionLabel, that.actionLabel) &&
+                   Objects.equals(isVisible, that.isVisible) &&
+                   Objects.equals(primaryAction, that.primaryAction) &&
+                   Objects.equals(isEnabled, that.isEnabled);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(automationId, accessibleDescription, image, label,
+                                actionLabel, isVisible, primaryAction, isEnabled);
+        }
+
+        @Override
+        public String getAccessibleDescription()
+        {
+            return accessibleDescription;
+        }
+
+        @Override
+        public String getActionLabel()
+        {
+            return actionLabel;
+        }
+
+        @Override
+        public AutomationId getAutomationId()
+        {
+            return automationId;
+        }
+
+        @Override
+        public MetaButtonEx.Image getImage()
+        {
+            return image;
+        }
+
+        @Override
+        public String getLabel()
+        {
+            return label;
+        }
+
+        @Override
+        public MetaAction<Boolean> getPrimaryAction()
+        {
+            return primaryAction;
+        }
+
+        @Override
+        public Boolean isEnabled()
+        {
+            return isEnabled;
+        }
+
+        @Override
+        public Boolean isVisible()
+        {
+            return isVisible;
+        }
+
+        /**
          * The setters do no validation, so a null passes straight through to the matching property
          * stream.
          */
@@ -252,7 +367,20 @@
     }
 
     /**
-     * Each mapper returns the field exactly as stored, so its property stream emits whatever the
+     * Copies the bundle, so the snapshot stays as it was emitted when the producer reuses its
+     * instance.
+     */
+    private static class AsSnapshotMapper implements SCRATCHFunction<StateBundle, StateSnapshot>
+    {
+        @Override
+        public StateSnapshot apply(StateBundle stateBundle)
+        {
+            return new StateBundle(stateBundle);
+        }
+    }
+
+    /**
+     * Each mapper below returns the field exactly as stored, so its property stream emits whatever the
      * latest bundle holds, including a null given to a setter.
      */
     private static class AsAccessibleDescriptionMapper implements SCRATCHFunction<StateBundle, String>
